The category page forgets what the user picked whenever its view or the page itself is rebuilt. The system can recreate the fragment, or destroy and recreate only its view when it goes off screen. The chosen sub-category always snaps back to the first one. Worse, when only the view is recreated, the old sort values are still used for the request while the buttons show the default sort, so the list and the controls disagree. The page should come back on the same sub-category and sort it showed, with the buttons, icons and first request all matching.

Today initScreenSize picks the sub-category unconditionally. It clears the selected flag on the bean at the current selectedIndex, sets selectedIndex to 0, marks the first bean as selected, takes its key as sortKey and calls loadWares. It does not touch sortField or sortOrder. Further on, initViews builds the sort buttons as if nothing had been chosen yet. Button 0 gets tag -1, every other button gets tag 2 and icon 2, and the group is always checked on id 0.

There are two situations where this goes wrong. The first is a page rebuilt by the system through the no-argument constructor. onCreateView reads the category, banner and sub-category list back from the arguments, but nothing remembers which sub-category or sort the user had. The page therefore comes back on the first sub-category with the default sort. For a user deep inside one category, that is a silent reset.

The second is worse, because the fragment instance survives and only its view is recreated. BaseFragment.onCreateView runs initScreenSize, initViews and initAdapters again on the same object. selectedIndex is forced back to 0, but sortField and sortOrder keep the values from the last tap.

Here is an example. The user selects the sub-category at position 2 and taps the third button, "价格", once. onTouch then sets sortField to 2, sortOrder to 0 and that button's tag to 0. After the view is recreated, the first load goes out with the key of position 0, sortField 2 and sortOrder 0. Meanwhile the header shows "综合" checked and "价格" with the neutral icon and tag 2. The list is sorted by price, the buttons claim it is not, and the sub-category has jumped back. A next tap on "价格" reads tag 2 and gives order 0 again, where the user would expect the order to flip.

The fix I want keeps the selection and the sort as the page's real state. First, onSaveInstanceState writes selectedIndex, sortField and sortOrder into the outgoing bundle. Second, onCreateView reads them back before calling super, since super runs initScreenSize, which fires the first request. Third, initScreenSize selects whatever selectedIndex holds instead of forcing 0. Finally, initViews draws the buttons from sortField and sortOrder.

On a brand new page, nothing is in the bundle and the fields have their defaults of 0, so the first request and the header look exactly as they do now. When only the view is recreated, the fields already hold the right values and no bundle is involved at all.

I save the index of the sub-category, not sortKey. sortKey is only ever derived from the selected bean. Recomputing it from the restored index keeps a single source of truth and cannot drift from the bean that carries the selected flag.

I also do not try to rely on the views restoring themselves. The sort buttons live in the header that the ware adapter shows inside the RecyclerView, so their checked state is probably not saved with the view hierarchy. In any case the first load fires in initScreenSize, before initViews has created any button. The fields have to be right before super.onCreateView runs, which is why the read goes at the end of our onCreateView.

The sub-category selection moves into a small method that marks one position as the only selected bean. It loops over smallAssorts, clears every non-null bean's flag, marks the bean at the chosen position and takes its key as sortKey. Clearing all flags, instead of only the one at the old selectedIndex, matters for rebuilt pages. Their beans come from the JSON in the arguments, which holds whatever flags the beans had when the fragment was constructed. If the saved index falls outside the list, the method falls back to position 0, as today. The assumption that smallAssorts is non-null and non-empty stays as it was, and the comment keeps saying so.

The sort needs its own clean-up, because a saved bundle is just integers. A sortField outside 0 to sortLabels.length - 1 falls back to the first button. The first button always means order 0, matching what onTouch does when it is released. Any order other than 0 or 1 becomes 0. Otherwise sortIcons could be indexed out of range, or a request could carry a combination the buttons can never produce.

For the buttons I have to reproduce what a tap leaves behind, or the next tap toggles wrongly. In onTouch, iconCode starts at 1 and is set to 0 exactly when sortOrder becomes 0. So after any tap on a non-first button, its tag equals sortOrder, and its icon is sortIcons[sortOrder].

In initViews, the button whose index equals sortField therefore gets sortOrder as both tag and icon, and the group checks sortField instead of 0. All other non-first buttons get tag 2 and icon 2 as before, and button 0 keeps tag -1 and no icon. Since ids still equal indexes, the down-touch logic in onTouch, which calls getChildAt with the checked id, resets the icon of the restored button correctly when another is pressed.

The other buttons lose their earlier tags on a restore and start fresh at 2. That is deliberate: only the active sort is shown state, and a stale tag on an inactive button has no visible icon that the user could relate it to.

Going back to the example, after a rebuild the request now carries the key of position 2, sortField 2 and sortOrder 0. "价格" is checked with sortIcons[0] and tag 0, and the sub-category grid shows position 2 as selected, since initAdapters builds the small adapter from the same beans. The next tap on "价格" reads tag 0, sets sortOrder to 1 and reloads, exactly as it would have without the rebuild. A second example: if the user had gone back to "综合", the saved sortField is 0 and sortOrder 0. The restored page checks the first button and leaves every other button neutral, which is the same picture a fresh page shows.

Several comments become false and have to change with the code. The header comment says initScreenSize selects the first sub-category. The comment in initScreenSize describes clearing only the previous flag and forcing position 0. The comment above the button loop gives the fixed tags, and the one before check describes checking id 0. The field docs for sortField, sortOrder and selectedIndex gain a note that these values survive a rebuilt view or page. The bundle keys go in private constants next to those fields. They are plain keys in the fragment's own saved state, so no server format or stored setting is involved.

Nothing that other classes call changes shape. The static accessors, loadWares, finishRefreshing and the callbacks keep their signatures. AssortItemClickListener still sets selectedIndex and sortKey through the setters, and those values are now also what gets saved. A test should save state from a fragment with selectedIndex 2, sortField 2 and sortOrder 1, then feed that bundle to a fresh instance's onCreateView. It should check that the first load carries the key of position 2, field 2 and order 1, that button 2 is checked with tag 1, and that an index of 9 or a sortField of 7 falls back to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the products of one category, with a scrolling header above a two-column product grid, a
  * footer and a move-to-top button. BaseFragment.onCreateView runs the setup in the order
- * initScreenSize, initViews, initAdapters. initScreenSize already selects the first sub-category
- * and starts the first product load, so categoryKey and smallAssorts must be set before then,
- * either by the three-argument constructor or from the arguments in onCreateView. Each request is
- * built from categoryKey, sortKey (the selected sub-category's key), sortField and sortOrder, and
- * the sort buttons change the last two before each reload. Static get/set helpers read and write
- * fields of a given fragment instance.
+ * initScreenSize, initViews, initAdapters. initScreenSize already selects the remembered
+ * sub-category (the first one on a new page) and starts the first product load, so categoryKey and
+ * smallAssorts must be set before then, either by the three-argument constructor or from the
+ * arguments in onCreateView. Each request is built from categoryKey, sortKey (the selected
+ * sub-category's key), sortField and sortOrder, and the sort buttons change the last two before
+ * each reload. The selected sub-category and the sort survive a rebuilt view, and are saved with
+ * the page's state so a page rebuilt by the system shows them again. Static get/set helpers read
+ * and write fields of a given fragment instance.
  */
 package com.daltaza.unk.main.fragment;
 
@@ -100,22 +102,31 @@
     public List<SmallAssortBean> smallAssorts;
     public String imageUrl;
     /**
-     * Key of the selected sub-category, sent with each load.
+     * Key of the selected sub-category, sent with each load; always taken from the bean at
+     * selectedIndex.
      */
     public int sortKey;
     /**
      * Id of the last sort button released; 0 is the first button, which also forces sortOrder back
-     * to 0.
+     * to 0. Kept across a rebuilt view and saved with the page's state.
      */
     public int sortField = 0;
     /**
-     * 0 or 1, toggled by repeated taps on the same non-first sort button.
+     * 0 or 1, toggled by repeated taps on the same non-first sort button. Kept across a rebuilt
+     * view and saved with the page's state.
      */
     public int sortOrder = 0;
     /**
-     * Position in smallAssorts of the sub-category whose bean is marked selected.
+     * Position in smallAssorts of the sub-category whose bean is marked selected. Kept across a
+     * rebuilt view and saved with the page's state.
      */
     public int selectedIndex = 0;
+    /**
+     * Keys under which the selected sub-category and the sort are saved with the page's state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
     public HttpCallback dataCallback = new AssortDataCallback(this);
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new AssortItemClickListener(this);
 
@@ -213,8 +224,9 @@
         RadioGroup.LayoutParams radioGroupParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, super.dimenUnit);
         radioGroupParams.setMargins(margin, 0, margin, 0);
         // Each button's id is its index, which onTouch relies on both as the sortField and as the
-        // child position passed to getChildAt. Button 0 gets tag -1 and no icon; the others start
-        // with tag 2 and icon 2.
+        // child position passed to getChildAt. Button 0 gets tag -1 and no icon. The button of the
+        // current sortField, when it is not the first, gets sortOrder as both tag and icon, as a tap
+        // in onTouch would have left it; the others start with tag 2 and icon 2.
         for (int index = 0; index < sortLabels.length; index++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(index);
@@ -227,14 +239,19 @@
             radioButton.setButtonDrawable(null);
             if (index == 0) {
                 radioButton.setTag(-1);
+            } else if (index == sortField) {
+                // The tag equals the order, so the next tap on this button toggles from it.
+                radioButton.setTag(sortOrder);
+                applySortIcon(radioButton, sortOrder);
             } else {
                 radioButton.setTag(2);
                 applySortIcon(radioButton, 2);
             }
             sortGroup.addView(radioButton, radioGroupParams);
         }
-        // Checking id 0 selects the first button because that button was given id 0.
-        sortGroup.check(0);
+        // Checking id sortField selects the button of the current sort because each button was
+        // given its index as id; on a new page that is the first button.
+        sortGroup.check(sortField);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The loading layout becomes the list's empty view; its text and spinner are handed to the
@@ -259,6 +276,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the selected sub-category and the sort, which onCreateView reads back when the system
+     * rebuilds the page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int index) {
         List<WareBean> wares = this.wares;
@@ -328,17 +357,46 @@
     public void initScreenSize() {
         super.initScreenSize();
         super.dimenUnit = AppUtils.getAppIconSize(getContext());
-        // Clears the flag on the previously selected sub-category, then selects position 0 and
-        // takes its key as sortKey before loading. smallAssorts must be non-null and non-empty
-        // here, and because this runs before initViews, the request starts before the views and
-        // adapters exist.
+        // Selects the remembered sub-category (position 0 on a new page) and takes its key as
+        // sortKey, and brings the sort into range, before loading, so a rebuilt view or page asks
+        // for what it showed before. smallAssorts must be non-null and non-empty here, and because
+        // this runs before initViews, the request starts before the views and adapters exist.
+        selectSubCategory(selectedIndex);
+        normalizeSort();
+        loadWares();
+    }
+
+    /**
+     * Marks the sub-category at the given position as the only selected one, falling back to the
+     * first when the position lies outside smallAssorts, and takes its key as sortKey.
+     */
+    public final void selectSubCategory(int index) {
+        if (index < 0 || index >= smallAssorts.size()) {
+            index = 0;
+        }
+        for (SmallAssortBean bean : smallAssorts) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        selectedIndex = index;
         SmallAssortBean smallAssortBean = smallAssorts.get(selectedIndex);
-        smallAssortBean.setSelected(false);
-        selectedIndex = 0;
-        smallAssortBean = smallAssorts.get(selectedIndex);
         smallAssortBean.setSelected(true);
         sortKey = smallAssortBean.getKey();
-        loadWares();
+    }
+
+    /**
+     * Brings a remembered sort back into what the buttons can show: an unknown field falls back to
+     * the first button, the first button always sorts in order 0, and any order other than 0 or 1
+     * becomes 0.
+     */
+    public final void normalizeSort() {
+        if (sortField < 0 || sortField >= sortLabels.length) {
+            sortField = 0;
+        }
+        if (sortField == 0 || (sortOrder != 0 && sortOrder != 1)) {
+            sortOrder = 0;
+        }
     }
 
     @Override
@@ -419,6 +477,13 @@
                 imageUrl = args.getString("imageUrl");
                 smallAssorts = JSON.parseArray(args.getString("smallAssorts"), SmallAssortBean.class);
             }
+        }
+        // A page the system rebuilds brings back the sub-category and sort it showed, so the first
+        // load in initScreenSize asks for the same products and initViews checks the same button.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            sortField = savedInstanceState.getInt(STATE_SORT_FIELD, sortField);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
